The admin home's navigation drawer has no coverage. Only the teacher home has its update, share, about, feedback and settings items checked, so a broken or unwired drawer item on the admin home would go unnoticed. The admin test should check that those same items open the same store page, share chooser, about screen, feedback mail and settings screen as on the teacher's home. There should be a single shared expectation for both homes, so the two cannot drift apart. A drawer item that opens nothing should fail as a plain assertion, not crash the test.

Today the drawer check lives inline in teacherHomeShowsTheTeacherAndOpensEachScreen. It looks up nav_view and loops over five menu ids: nav_update, nav_share, nav_about, nav_feedback and nav_settings. It calls performIdentifierAction for each and takes the next started intent. It records the short class name when there is a component. Otherwise it records the wrapped action for a chooser and the data string for anything else. The result is compared with a list that starts with the store URI and ends with ".SettingActivity". adminHomeRunsTheDashboardAndReachesTheAdminScreens covers only the options menu items 1 to 5 and never touches the drawer, though the admin home is a drawer activity as well.

The gap is that the admin side has no drawer checks. Reusing the logic is awkward because it is written against the local variables of one test. Copying the loop into the admin test would duplicate both the intent-classification rules and the expected list. Then a later change to, say, the feedback intent would have to be made twice.

I want a small helper, next to clickAll, that takes an activity and a list of menu ids and returns what each one opened. It uses the same classification the inline loop uses today. Beside it I want one pair of shared constants near MASTER and VALID: the five drawer ids both homes share, and the five expected results in the same order. The teacher test then asserts that the helper's result equals the shared list. The admin test gains the same assertion after its options-menu check. The admin home probably inflates the same drawer menu under nav_view, given its name. That still has to hold for the new assertion to pass, and it is exactly what the assertion is there to pin down.

I could instead extend clickAll to walk the drawer. But clickAll records "Screen:class" pairs and silently skips clicks that start nothing. The drawer needs a different format, with store URIs and intent actions, and it must not hide an item that starts nothing. A separate helper keeps clickAll's contract unchanged for the button grid.

One edge case matters for readable failures. The inline loop dereferences the result of nextStarted straight away. So if an item started nothing, the test would die with a NullPointerException on getComponent rather than a clear mismatch. The helper records null for such an item. The list comparison then fails and shows which position was empty, which is more useful on the admin side where wiring is being checked for the first time. Nothing is loosened by this: a null entry can never equal one of the expected strings.

The chooser branch still calls getAction on an intent that has no component. That matches the current behaviour, and every non-component intent these drawers start is expected to carry an action. I keep the fully qualified java.util.Arrays the file already uses, so no new import is needed.

Take the teacher home as seeded today. The inline loop yields "market://details?id=com.selmelor", ACTION_SEND, ".AboutActivity", ACTION_SENDTO, ".SettingActivity", and the helper yields exactly the same five entries, so that assertion is unchanged in effect. For the admin home, the current test produces no drawer list at all. With the new lines, a correctly wired admin drawer gives the same five entries. If, for example, nav_settings were left unhandled there, the helper would return the first four entries followed by null, and the assertion would fail at the last position.

The admin assertion runs after the options-menu loop. Each menu click there consumes its started intent through nextStarted, so the drawer helper begins with no leftover intent in the queue. The earlier assertNull(nextStarted(home)) stays where it is and still proves that the home starts nothing on its own before any clicks.

@@ -49,6 +49,11 @@
      */
     static final String MASTER = "'selmelor-master': {'School_Alert': {'Schools': {'KPS_School_APP': {";
     static final String VALID = MASTER + "'Account_Details': {'Plan_Validity': '31-12-2099', 'Students_Limit': 100}}}}}";
+
+    /** The drawer items both homes share, and what each of them opens, in the same order. */
+    static final int[] SHARED_DRAWER = {R.id.nav_update, R.id.nav_share, R.id.nav_about, R.id.nav_feedback, R.id.nav_settings};
+    static final List<String> SHARED_DRAWER_OPENS = java.util.Arrays.asList("market://details?id=com.selmelor",
+            Intent.ACTION_SEND, ".AboutActivity", Intent.ACTION_SENDTO, ".SettingActivity");
 
     /**
      * The access flags are static and are set by the homes, so they would otherwise carry into
@@ -92,6 +97,30 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Opens each drawer item of the activity's nav_view in turn and lists what it started. Screens
+     * opened directly are recorded by short class name. Share is a chooser, so the action of its
+     * wrapped intent is recorded; any other intent is recorded by its data URI. An item that
+     * starts nothing is recorded as null.
+     */
+    static List<String> drawer(Activity activity, int... ids) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<String> opened = new ArrayList<>();
+        for (int id : ids) {
+            nav.getMenu().performIdentifierAction(id, 0);
+            Intent i = nextStarted(activity);
+            if (i == null) {
+                opened.add(null);
+            } else if (i.getComponent() != null) {
+                opened.add(i.getComponent().getShortClassName());
+            } else {
+                opened.add(i.getAction().equals(Intent.ACTION_CHOOSER)
+                        ? i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction() : i.getDataString());
+            }
+        }
+        return opened;
     }
 
     static String badge(Activity activity, int id) throws Exception {
@@ -165,19 +194,7 @@
                 "EventListActivity:07R", "BusRoutesActivity:07R", "FeeManagementActivity:null", "GalleryActivity:null",
                 "SchoolProfileActivity:07R"), clickAll(home, (View) home.findViewById(R.id.infoMessageLayout).getParent()));
 
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        List<String> drawer = new ArrayList<>();
-        for (int id : new int[]{R.id.nav_update, R.id.nav_share, R.id.nav_about, R.id.nav_feedback, R.id.nav_settings}) {
-            nav.getMenu().performIdentifierAction(id, 0);
-            Intent i = nextStarted(home);
-            // Screens opened directly are recorded by class name. Share is a chooser, so the
-            // action of its wrapped intent is recorded; any other intent is recorded by its data
-            // URI.
-            drawer.add(i.getComponent() != null ? i.getComponent().getShortClassName()
-                    : i.getAction().equals(Intent.ACTION_CHOOSER) ? i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction() : i.getDataString());
-        }
-        assertEquals(java.util.Arrays.asList("market://details?id=com.selmelor", Intent.ACTION_SEND, ".AboutActivity",
-                Intent.ACTION_SENDTO, ".SettingActivity"), drawer);
+        assertEquals(SHARED_DRAWER_OPENS, drawer(home, SHARED_DRAWER));
 
         // After the static class is cleared again and the home restarted, the message badge is
         // still 2.
@@ -323,5 +340,7 @@
         }
         assertEquals(java.util.Arrays.asList(".FeeManagementActivity", ".TeacherListActivity", ".SliderImagesActivity",
                 ".NotificationsActivity", ".SendNotificationActivity"), screens);
+        // The drawer items shared with the teacher's home open the same screens and intents here.
+        assertEquals(SHARED_DRAWER_OPENS, drawer(home, SHARED_DRAWER));
     }
 }
